The player can shift subtitle timing through setSubtitleOffset, but there is no way to read back the offset that is in effect. A settings screen that shows or nudges the current offset has to keep its own copy, which goes stale when the backend is recreated or the call has no effect. The core should report the offset it actually applied to the current player.

Today setSubtitleOffset only pushes a value down. When the current backend is a NativeMediaPlayer whose realPlayer is an ExoBackedPlayer with a non-null inner player and renderers, every TrackRenderer gets setTimeOffset(1000L * millions). In every other case the call does nothing. Nothing records the value, so the core cannot answer what offset is in effect. A caller that tracks it on its own side will be wrong after a call that did nothing, such as on an Exo player or before the realPlayer exists, and wrong again once createPlayer builds a fresh backend whose renderers start without the old offset.

I want the core to keep the last offset it actually applied, in milliseconds, and expose it through a getter. Recording the value only inside the branch that reaches the renderers means the getter reflects real state, not just the last request. I considered reading the offset back from the renderers, but TrackRenderer is only used here through setTimeOffset and getTrackType, and I do not want to depend on a getter that may not exist. A plain field fits the class, which already keeps coreMode and closedCaption as public fields.

The stored value must follow the backend's lifecycle. createPlayer always builds a new backend, so it resets the field to 0 next to where it copies coreMode. After closePlayer the player field is null. Instead of also clearing the field there, the getter follows the pattern of the other getters and returns 0 without a player. A call that is ignored leaves the stored value unchanged, which is still correct, because the renderers have not changed either. One thing still needs checking: the native player may swap its realPlayer internally during preparation. If it does, an offset applied to an earlier realPlayer probably would not carry over. That is a concern that already exists, and this change does not make it worse.

Examples: on a native player backed by an ExoBackedPlayer with renderers, setSubtitleOffset(1500) sets every renderer to 1,500,000 microseconds as before, and getSubtitleOffset now returns 1500. On a player created with coreType 2001, setSubtitleOffset(1500) still does nothing, and getSubtitleOffset returns 0, not a misleading 1500. A later createPlayer call, or a closePlayer, brings the reported value back to 0.

A test should cover these cases. It should check the value after a successful apply, that an ignored call leaves the previous value in place, the reset on createPlayer, and the 0 result after closePlayer. setSubtitleOffset keeps its signature and behaviour toward the renderers, so existing callers are unaffected.

@@ -92,6 +92,12 @@
     public boolean coreMode;
 
     /**
+     * Subtitle offset in milliseconds that setSubtitleOffset last applied to the renderers of the
+     * current player. createPlayer resets it to 0 because a new backend starts without an offset.
+     */
+    public long subtitleOffset;
+
+    /**
      * Replaced on every createPlayer call, so getCurrState and getPrevState return -1 until the
      * first call.
      */
@@ -185,6 +191,8 @@
         // when none exists yet.
         Logger.debug("QT_MediaPlayerCore", "create playerType=" + coreType + " surfaceType=" + surfaceType);
         coreMode = recurOnLargeFile;
+        // A new backend starts with no subtitle offset on its renderers.
+        subtitleOffset = 0;
 
         // An Exo-backed previous player is released here. A previous NativeMediaPlayer is closed,
         // its view detached, and then destroyed.
@@ -785,10 +793,21 @@
                             // only subtitle ones.
                             renderer.setTimeOffset(1000L * millions);
                         }
+                        // Recorded only once it reaches the renderers, so the getter reports what
+                        // is actually in effect.
+                        subtitleOffset = millions;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the subtitle offset in milliseconds that setSubtitleOffset last applied to the
+     * current player's renderers, or 0 when there is no player or none has been applied.
+     */
+    public long getSubtitleOffset() {
+        return player != null ? subtitleOffset : 0;
     }
 
     /**
